The launcher tests pin only two snapshots of the stored settings: a full setup made before launch, and fresh preferences where the links are filled in once afterwards. Nothing checks that Play picks up a game path stored while the launcher is open, or that clearing a path or a link makes the button fall back again. The privacy link is checked only by its address, not by its action, and a successful Play is never checked for a stray failure toast. The tests should show that each button follows whatever is stored at the moment it is clicked, in both directions.

The launcher has three buttons whose behaviour depends on stored preferences. Play starts the emulator activity with the stored ISO path, or shows "Failed to open the game at time!" when there is none. More and Privacy open their stored links with ACTION_VIEW, or start nothing when no link is stored. The tests cover the starting state and one change, but not how the buttons keep tracking the preferences.

One fact is already pinned. In emptyPathToastsAndLinksOpenOnlyWhenStored the links are stored through setGameConfig after launch, and the next clicks open them. So More and Privacy read their links at click time, not once in onCreate. Play has no such test. Its path is stored with setUnzippedPath only before launch, in the image test. If Play cached the path during setup, no test would notice. The reverse direction is open for all three buttons too: a value that is stored and then cleared is never followed by a click.

The checks themselves have gaps as well. For More, the test asserts the action and the data string. For Privacy, it asserts only getDataString, so a privacy intent with some other action would still pass. In the image test the game intent is dereferenced straight away. If Play ever started nothing there, the test would fail with a NullPointerException rather than a clear assertion. It also never checks that a valid path avoids the failure toast, so a launcher that started the game and also toasted would pass.

I want one small assertion helper per kind of button result, next to the existing click helper. assertStartsGame takes the expected path and the intent. It asserts the intent is non-null, targets PpssppActivity, and carries the path under the "org.ppsspp.ppsspp.Shortcuts" extra. The comment that explains that extra key moves onto the helper. assertOpens takes the expected link and the intent. It asserts non-null, ACTION_VIEW and the data string. With these, every Play and link check in the file makes the same three-part assertion, and the Privacy check gains the action check it lacks today. The existing assertions are kept, not loosened: the More check becomes the same action-and-data check through the helper.

I could instead copy the three assertions into each new test. But the new tests click each button several times, and copies would grow the file without saying more. The helpers also take the expected value first, which matches the order assertEquals uses in the rest of the file.

To count toasts I use ShadowToast.shownToastCount(), which the already-imported ShadowToast provides. getTextOfLatestToast alone cannot tell a new toast from an old one once a toast has been shown. A count can: after one failed Play the count is 1, a successful Play must leave it at 1, and a second failure must raise it to 2. In the image test, the Play click with "/data/game.iso" stored should leave the count at 0. In the empty-path test, the first Play click should make it exactly 1.

The new Play test launches with fresh preferences and clicks Play. Today's lines already give null and one toast in that state. It then calls setUnzippedPath("/data/game.iso") on the live activity and clicks again. If Play reads the preference at click time, as the link buttons do, the result is an intent for PpssppActivity with extra "/data/game.iso", and the toast count stays 1. Storing "/data/other.iso" then gives an extra of "/data/other.iso", not the first path. This shows the value is re-read on every click, not merely filled in once. Finally, setUnzippedPath("") should bring back the fresh-preferences behaviour: no intent, a toast count of 2, and the same failure text. Fresh preferences probably hold the empty string for the path, so storing "" should be treated the same. This test will expose it if the launcher compares against null only.

The new link test stores the links before launch. This complements the existing test, which stores them after. It uses setGameConfig with the same first two arguments the file already passes, false and "", and varies only the two links. With only the more link stored, More opens "http://127.0.0.1/more" and Privacy starts nothing. Storing only the privacy link swaps this: More now starts nothing, so the old link is not kept, and Privacy opens "http://127.0.0.1/privacy". Storing empty strings for both makes both buttons start nothing again. The test reuses the two loopback addresses the file already uses, so it adds no new address.

One edge is the click helper. getNextStartedActivity removes the intent it returns, so a null after a successful click truly means the later click started nothing. A leftover intent from the earlier click cannot leak into it. The helper's comment already states this, and the new tests rely on it for the clear-again steps.

The permission test is unaffected, since these cases all launch with the permission granted. As the existing empty-path test asserts, no permission request happens in that state. Nothing else in the launcher changes. The class header comment grows slightly to say that the buttons follow the preferences stored at each click, since that is now what the file checks.

In total, a test should pin five things. Play re-reads the path on each click, including a path replaced after a first success. Clearing the path restores the toast-only behaviour. A successful Play shows no toast. More and Privacy each follow the latest stored links, including when one or both are cleared. Both link buttons use ACTION_VIEW.

@@ -1,4 +1,7 @@
-/* GameLauncher images and entry animations, Play/More/Privacy, and the notification permission. */
+/*
+ * GameLauncher images and entry animations, Play/More/Privacy following the preferences stored at
+ * each click, and the notification permission.
+ */
 package app.quanevik.android;
 
 import static org.junit.Assert.*;
@@ -49,6 +52,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click on Play started the emulator activity. Play hands the stored ISO path to
+     * that activity under this extra key.
+     */
+    private static void assertStartsGame(String path, Intent game) {
+        assertNotNull(game);
+        assertEquals(PpssppActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(path, game.getStringExtra("org.ppsspp.ppsspp.Shortcuts"));
+    }
+
+    /**
+     * Checks that a click on More or Privacy opened the given link with ACTION_VIEW.
+     */
+    private static void assertOpens(String link, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test public void imagesLoadButtonsAnimateAndPlayStartsTheGame() throws Exception {
         String ui = "file:///android_asset/ui/";
         // All four images point into the APK's ui asset folder, so they load without network
@@ -64,10 +86,9 @@
             // none.
             assertEquals(id == R.id.background ? 0 : 1, shadowOf((View) a.findViewById(id)).getAnimations().size());
         }
-        Intent game = click(a, R.id.btn_play);
-        assertEquals(PpssppActivity.class.getName(), game.getComponent().getClassName());
-        // Play hands the stored ISO path to the emulator activity under this extra key.
-        assertEquals("/data/game.iso", game.getStringExtra("org.ppsspp.ppsspp.Shortcuts"));
+        assertStartsGame("/data/game.iso", click(a, R.id.btn_play));
+        // A stored path starts the game without the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -79,15 +100,33 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertNull(click(a, R.id.btn_play));
         assertEquals("Failed to open the game at time!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(click(a, R.id.btn_more));
         assertNull(click(a, R.id.btn_privacy));
 
         // Once the more and privacy links are stored, each button opens its link with ACTION_VIEW.
         prefs.setGameConfig(false, "", "http://127.0.0.1/more", "http://127.0.0.1/privacy");
-        Intent more = click(a, R.id.btn_more);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("http://127.0.0.1/more", more.getDataString());
-        assertEquals("http://127.0.0.1/privacy", click(a, R.id.btn_privacy).getDataString());
+        assertOpens("http://127.0.0.1/more", click(a, R.id.btn_more));
+        assertOpens("http://127.0.0.1/privacy", click(a, R.id.btn_privacy));
+    }
+
+    /**
+     * Links stored before launch open too, and each later config replaces the earlier one: a
+     * cleared link starts nothing again.
+     */
+    @Test public void linksFollowEachStoredConfig() {
+        prefs.setGameConfig(false, "", "http://127.0.0.1/more", "");
+        GameLauncher a = launch(true);
+        assertOpens("http://127.0.0.1/more", click(a, R.id.btn_more));
+        assertNull(click(a, R.id.btn_privacy));
+
+        prefs.setGameConfig(false, "", "", "http://127.0.0.1/privacy");
+        assertNull(click(a, R.id.btn_more));
+        assertOpens("http://127.0.0.1/privacy", click(a, R.id.btn_privacy));
+
+        prefs.setGameConfig(false, "", "", "");
+        assertNull(click(a, R.id.btn_more));
+        assertNull(click(a, R.id.btn_privacy));
     }
 
     /**
@@ -103,4 +142,27 @@
         assertEquals("notification permission requested", ShadowLog.getLogsForTag("OneSignal").get(0).msg);
         assertEquals("Permission denied! Can't receive any notification", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Play reads the stored ISO path on every click: a path stored after launch starts the game,
+     * a replaced path is handed on as the new one, and a cleared path falls back to the toast.
+     */
+    @Test public void playUsesThePathStoredAtClickTime() {
+        GameLauncher a = launch(true);
+        assertNull(click(a, R.id.btn_play));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        prefs.setUnzippedPath("/data/game.iso");
+        assertStartsGame("/data/game.iso", click(a, R.id.btn_play));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        prefs.setUnzippedPath("/data/other.iso");
+        assertStartsGame("/data/other.iso", click(a, R.id.btn_play));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        prefs.setUnzippedPath("");
+        assertNull(click(a, R.id.btn_play));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Failed to open the game at time!", ShadowToast.getTextOfLatestToast());
+    }
 }
